The state behind the member role editor lets a caller add a picked role to the selection, but has no matching step for taking one role back out. Callers have to alter or replace the list themselves. Support dropping a single role, so that a mistaken pick is easily undone before saving.

The class comment describes the flow as choosing the member, building the selection with setSelectedRole and addSelectedRole, then calling updateRoleAssignment. That flow only grows the selection: the add step ends in this.selectedRoles.add(this.selectedRole), and nothing reverses it. A caller who wants to drop one role has to search and change the list from getSelectedRoles, or build a new one for setSelectedRoles. Either way, bookkeeping that belongs beside the add step ends up outside the view model.

I add removeSelectedRole, which takes a role id. I prefer the id to a KmRoleDto because the object a screen holds may not be the instance in the selection, and I don't want to depend on how that type defines equality. For the same reason I loop by index and remove by position, which also avoids changing the list inside a for-each. I change the list in place, as the add step does, so anyone holding it sees both operations. EditMemberRolesFragment passes selectedUser.getRoles() to setSelectedRoles, so the removal also affects that member object's list, just as an add does today.

With roles 3 and 7 selected, the present flow can only keep them or add to them. With the new method, removing 3 leaves [7] and returns true, while removing 5 leaves [3, 7] and returns false. The boolean tells a screen whether it needs to redraw its tags. A selection that is still null returns false, and removing the last role leaves an empty list rather than null.

The picked role is deliberately left alone, so calling addSelectedRole after removing it can put it back. Existing callers get what they get now until they use the new method. Tests should pin down removal of a present id, an absent id, a null selection, the last remaining role, and a Long id that is equal but not the same object. The class comment also needs to mention the new step.

@@ -3,8 +3,9 @@
  * and the role picked last, and sends the final assignment to the server. Roles of the parent org
  * and member suggestions are each fetched once per view model and cached in live data, and later
  * calls return the same object without a new request. A caller sets the member with setEditUser or
- * setSelectedKmUserId, builds the selection with setSelectedRole and addSelectedRole, then calls
- * updateRoleAssignment. Requests run on the io scheduler and deliver on the Android main thread.
+ * setSelectedKmUserId, builds the selection with setSelectedRole and addSelectedRole, takes roles
+ * back out with removeSelectedRole, then calls updateRoleAssignment. Requests run on the io
+ * scheduler and deliver on the Android main thread.
  */
 package rocks.konzertmeister.production.fragment.org.detail.viewmodel;
 
@@ -141,6 +142,22 @@
         }
     }
 
+    /**
+     * Returns true if a role with this id was selected and is now removed. The picked role stays
+     * as it is. Example: with selection [3, 7], removing 3 leaves [7] and removing 5 changes nothing.
+     */
+    public boolean removeSelectedRole(Long roleId) {
+        if (this.selectedRoles != null) {
+            for (int i = 0; i < this.selectedRoles.size(); i++) {
+                if (this.selectedRoles.get(i).getId().equals(roleId)) {
+                    this.selectedRoles.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public List<KmRoleDto> getSelectedRoles() {
         return selectedRoles;
     }
